When a subclass reports that the device did not take the new firmware, the screen shows "failed" with no retry. The only option is to leave the page and start over. The download and upload failures already offer retry, and the upgrade failure should too. A retried attempt must also run the full wait for the device to come back, with the bar starting from zero.

Today `onUpgradeFailed` stops the poll loop and switches to `UPGRADE_FAILED`. The `UPGRADE_FAILED` case in `setUiState` hides `mRetryBtn`, and the comment on `onUpgradeFailed` says so on purpose: "retry stays hidden in this state". Back is enabled, so the user can only exit. The two earlier failure states handle this differently. `handleDownloadFailed` shows the button and wires it to `callGetDataOnEnterPage`, and the upload failure wires it to `uploadFileToBoard`. The last phase is the only one without a way forward.

Showing the button is not enough on its own. `onUploadSuccess` creates `mOpenDeviceRunnable` lazily and reuses it, and `onUpgradeFailed` has set `isStop` on that same instance. `mLoopCount` is never reset either. On a second upload success the posted runnable would return straight away, because `isStop` is true. No tick would run, the device would never be reopened, and the screen would sit in `UPGRADING` with the bar at 0%. Say the failure comes at tick 40. Under the present lines the retried attempt stalls at 0% forever. Under the new lines a fresh runnable starts with `mLoopCount` at 0, so the first tick shows 1*100/180 = 0%, tick 90 shows 50%, and the full 180-tick window runs again.

Resetting `isStop` to false on the existing instance looks like the smaller fix, but it is risky. A tick the old loop had already queued with `postDelayed` could then come alive again and run next to the new post, giving two interleaved loops and double-counted ticks. Instead I stop any previous runnable and build a new `OpenDeviceRunnable` for every upload success. A queued tick belongs to the stopped instance and returns at once, and only the new instance reposts itself. This also means the field's comment, which says the runnable is created on the first upload success, has to change.

For what the retry does, I follow the download-failure pattern and call `callGetDataOnEnterPage` rather than re-uploading the saved file. A failed upgrade may mean the file was bad, so downloading it again is the safer choice. This path also re-runs the latest-version and low-battery checks. If the device actually came up on the new firmware, the user lands on the latest-version panel instead of flashing again. The subclass overrides `callGetDataOnEnterPage` and calls super, so virtual dispatch keeps its extra work, just as the existing download retry does.

Edge cases are mostly handled by the existing code. Moving from `UPGRADE_FAILED` to `DOWNLOADING` is a real state change, so `setUiState` makes the progress views visible again and hides retry and the warning icon. Back handling is unchanged because `UPGRADE_FAILED` still exits immediately in `onBackPressed`. A test should pin down three things. First, after `onUpgradeFailed` the retry button is visible and clicking it goes back through the entry checks. Second, after a retried upload success the loop ticks and the progress starts from 0 again. Third, a tick queued by the stopped loop does not advance `mLoopCount` for the new one.

@@ -107,7 +107,7 @@
 
     private ICallbackDelegate mUploadResultCallback;
     /**
-     * Created on the first upload success; it reposts itself until isStop is set.
+     * Created anew on every upload success; it reposts itself until isStop is set.
      */
     OpenDeviceRunnable mOpenDeviceRunnable;
 
@@ -392,7 +392,7 @@
                     setIsCanBack(true);
                     mStateTv.setText(R.string.common_operate_failed);
                     mStateTv.setVisibility(View.VISIBLE);
-                    mRetryBtn.setVisibility(View.INVISIBLE);
+                    mRetryBtn.setVisibility(View.VISIBLE);
                     mProgressTv.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
                     mWarningImg.setVisibility(View.VISIBLE);
@@ -562,9 +562,13 @@
         // Device data is updated, the connection is closed, and then the poll loop reopens the
         // device to check the new firmware.
         mSelGlobalDevice.closeDeviceAsync();
-        if (mOpenDeviceRunnable == null) {
-            mOpenDeviceRunnable = new OpenDeviceRunnable();
-        }
+        // A fresh loop is started for every upload so a retry after a failed upgrade polls the
+        // full window again; the previous loop is stopped so a tick it had queued returns at once.
+        if (mOpenDeviceRunnable != null) {
+            mOpenDeviceRunnable.setStop(true);
+        }
+        mLoopCount = 0;
+        mOpenDeviceRunnable = new OpenDeviceRunnable();
         mUIHandler.post(mOpenDeviceRunnable);
     }
 
@@ -680,13 +684,20 @@
 
     /**
      * Stops the poll loop before showing failure so a queued tick cannot switch the screen to
-     * success; retry stays hidden in this state.
+     * success. Retry restarts from callGetDataOnEnterPage, so the file is downloaded again after
+     * the version and power checks.
      */
     protected void onUpgradeFailed() {
         if (mOpenDeviceRunnable != null){
             mOpenDeviceRunnable.setStop(true);
         }
         setUiState(UPGRADE_FAILED);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetDataOnEnterPage();
+            }
+        });
     }
 
 }
